The text maker tests promise more about drafts than they check. Saving a reopened draft is only tried while it is the sole draft, so overwriting the wrong one would go unnoticed. Long press and 清空 are said to act after a confirmation, yet the drafts are only looked at once 确定 has been tapped, so a delete that does not wait would pass as well. The tests should fail in both situations, and should also confirm that the first save really stores the draft. Every existing check must stay, and the app itself must not change.

The header of this test class makes two claims about drafts that matter to a user's saved work: saving a reopened draft updates that draft rather than adding one, and the drafts list deletes or clears only after a confirmation. I compare each claim with what the long test observes, and in both cases the observation is too weak. A broken app could satisfy it.

Take the reopened draft first. The test saves one draft, 𝐇𝐢５, picks it from the list in a new text maker, appends an exclamation mark and saves. It then expects the stored contents to be exactly 𝐇𝐢５!. With a single draft in the store, updating the picked one, updating the newest one, and throwing everything away before writing the current text all give the same list. The check does rule out adding a second entry, but it says nothing about which draft is written.

With two drafts the difference shows. Suppose the app wrongly overwrote the newest draft, with 𝐇𝐢 saved first and 𝐘𝐨 second. Reopening 𝐇𝐢 and saving it as 𝐇𝐢! would leave 𝐇𝐢 and 𝐇𝐢! in the store, with 𝐘𝐨 lost. The present scenario never has a second draft at that moment, so it passes. A scenario expecting 𝐇𝐢! and 𝐘𝐨 fails straight away, which is what I want from it.

Reopening only the older draft still leaves a hole, because an app that always overwrote the first draft would pass. So I reopen both in turn: first 𝐇𝐢, expecting 𝐇𝐢! and 𝐘𝐨, then 𝐘𝐨, expecting 𝐇𝐢! and 𝐘𝐨!. No fixed choice of position survives both steps. I compare the contents as sets, since the order in which the store hands back two drafts is not something this test should settle, and I check the size separately so that a duplicate entry cannot hide inside the set comparison.

The confirmations have the same kind of flaw. The test long-presses 𝐘𝐨, taps 确定, and only then reads the store. If the long press deleted the draft at once and the dialog were mere decoration, the store would still hold just 𝐇𝐢５! after the tap, and the assertion would hold. The useful moment is between the two actions, when the question has been asked but not answered. Reading there, I expect both 𝐇𝐢５! and 𝐘𝐨, while the faulty app would give only 𝐇𝐢５!.

清空 needs the same treatment. At present the test taps 清空, taps 确定, and expects no drafts. An app that cleared everything on the first tap would end in the same state. Reading between the taps, I expect the one remaining draft, 𝐇𝐢５!. In the faulty case the store would most likely answer null there, as it does at the end of this test once every draft is gone, and the non-null assertion would throw. That is a blunt failure, but it is a failure in the right place.

I consider going further and dismissing the dialog to show that a refusal keeps the drafts. That would need the label of the refusing button or knowledge of what kind of dialog is used, and neither appears in the steps I am working from. Reading the store before the answer covers the claim that nothing happens without confirmation, and it relies only on calls the test already makes. I leave the refusal alone instead of guessing at a label.

The first save deserves one more line too. After tapping 保存 the test only checks that 保存成功 is on screen. A failed write would eventually surface when the draft is looked up in the list, but several steps later and in the shape of a missing row. Asserting right after the message that the store holds exactly 𝐇𝐢５ puts the failure where the cause is, and it also establishes that the scenario really starts from a single draft.

The new scenario has to reopen drafts twice, and the existing test does it once with a fairly long sequence: tap the history icon, take the started request, open the list with its intent, pick the row, check RESULT_OK, and hand the result back. Copying that two more times would bury the point of the test. I move it into a helper that takes the draft's text and returns the maker, and I keep both assertions inside it, so the result code and the restored text are now checked for every reopened draft. The comment explaining why the round trip is done by hand moves along with it.

Saving a fresh draft also becomes a small helper, because the deletion part and the new scenario both need it. One detail there is deliberate: I let the clock advance by 10 ms after each save. How the app tells drafts apart still has to be checked, but it is probably by an identifier or a time. If it is a time, two drafts saved at the same simulated instant could be taken for one, and the new test would fail for a reason that has nothing to do with its subject. Moving the clock costs nothing and avoids that.

The new scenario leaves two drafts in the store when it ends, whereas the long one clears its own. Robolectric normally gives each test a fresh application and fresh preferences, and the drafts are read through a context, so leftovers probably do not reach the next test. The long test's new assertion of exactly one draft after its first save would expose a leak if that assumption were wrong, so the scenarios keep an eye on each other.

The rest stays close to what exists. The assertions on the final stored contents, the null result after clearing and the empty-list message remain, and no production behaviour is involved. The header should state the claims as they are now tested: the other drafts are left as they are, and deletion happens only after a confirmation. If either new check fails against the current app, that points to a real defect with users' drafts, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the text maker. Typed characters are converted into the chosen font style,
  * the result can be saved as a draft, copied with a report to the server, and reopened from the
- * drafts list. Saving a reopened draft updates that draft rather than adding one. The drafts list
- * deletes one draft by long press or clears all, each after a confirmation. A locked style sends
- * the user to the membership page and leaves the style unchanged.
+ * drafts list. Saving a reopened draft updates that draft, adding none and leaving the others as
+ * they are. The drafts list deletes one draft by long press or clears all, each only after a
+ * confirmation. A locked style sends the user to the membership page and leaves the style
+ * unchanged.
  */
 package com.briviza.mwz
 
@@ -52,6 +53,32 @@
     private fun FontDraftListActivity.row(text: String): View =
         vb.recyclerView.findContainingItemView(viewWithText(text))!!
 
+    /** Types [typed] into a new text maker, in its first style, and saves it as a new draft. */
+    private fun saveNewDraft(typed: String) {
+        open<FontMakeActivity>().apply {
+            vb.contentEt.append(typed)
+            viewWithText("保存").performClick()
+            // Moves the clock on, so that no two drafts are saved at the same instant.
+            advance(10)
+        }
+    }
+
+    /** Picks the draft reading [draft] from the list of a new text maker and returns that maker. */
+    private fun reopenDraft(draft: String): FontMakeActivity {
+        val maker = open<FontMakeActivity>()
+        maker.vb.historyIv.performClick()
+        // The drafts list is opened for a result. Robolectric does not run that round trip itself,
+        // so the test opens the list with the same intent and hands its result back.
+        val request = shadowOf(maker).nextStartedActivityForResult
+        val list = open<FontDraftListActivity>(request.intent)
+        list.row(draft).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        // Hands the list's result back to the maker as the system would.
+        shadowOf(maker).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        assertEquals(draft, maker.text)
+        return maker
+    }
+
     @Test
     fun typedTextIsConvertedSavedCopiedAndItsDraftReopenedAndDeleted() {
         val make = open<FontMakeActivity>()
@@ -66,6 +93,8 @@
         make.viewWithText("保存").performClick()
         // The confirmation is shown as on-screen text, not a toast.
         assertTrue(make.screenTexts().contains("保存成功"))
+        // The message alone does not prove that anything was stored.
+        assertEquals(listOf("𝐇𝐢５"), Preferences.getFontMakeDraftSet(make)!!.map { it.content })
 
         val copies = server.requestCount("app/fontMake/copy")
         make.vb.copyTv.performClick()
@@ -77,33 +106,48 @@
         assertEquals(copies + 1, server.requestCount("app/fontMake/copy"))
 
         // pick the draft from the list in a new text maker, go on and save it again: still one draft
-        val again = open<FontMakeActivity>()
-        again.vb.historyIv.performClick()
-        // The drafts list is opened for a result. Robolectric does not run that round trip itself,
-        // so the test opens the list with the same intent and hands its result back.
-        val request = shadowOf(again).nextStartedActivityForResult
-        val drafts = open<FontDraftListActivity>(request.intent)
-        drafts.row("𝐇𝐢５").performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(drafts).resultCode)
-        // Hands the list's result back to the maker as the system would.
-        shadowOf(again).receiveResult(request.intent, shadowOf(drafts).resultCode, shadowOf(drafts).resultIntent)
-        assertEquals("𝐇𝐢５", again.text)
+        val again = reopenDraft("𝐇𝐢５")
         again.vb.contentEt.append("!")
         again.viewWithText("保存").performClick()
         // A single entry means the reopened draft was updated in place.
         assertEquals(listOf("𝐇𝐢５!"), Preferences.getFontMakeDraftSet(again)!!.map { it.content })
 
         // a second draft; long-press deletes one, 清空 the rest
-        open<FontMakeActivity>().apply { vb.contentEt.append("Yo"); viewWithText("保存").performClick() }
+        saveNewDraft("Yo")
         val list = open<FontDraftListActivity>()
         list.row("𝐘𝐨").performLongClick()
+        // Nothing is deleted while the confirmation is still unanswered.
+        val unanswered = Preferences.getFontMakeDraftSet(list)!!.map { it.content }
+        assertEquals(setOf("𝐇𝐢５!", "𝐘𝐨"), unanswered.toSet())
         list.viewWithText("确定").performClick()
         assertEquals(listOf("𝐇𝐢５!"), Preferences.getFontMakeDraftSet(list)!!.map { it.content })
         list.viewWithText("清空").performClick()
+        // The same goes for clearing: the remaining draft is kept until 确定.
+        assertEquals(listOf("𝐇𝐢５!"), Preferences.getFontMakeDraftSet(list)!!.map { it.content })
         list.viewWithText("确定").performClick()
         // Once every draft is gone, Preferences returns null rather than an empty set.
         assertNull(Preferences.getFontMakeDraftSet(list))
         assertTrue(list.screenTexts().contains("暂无相关内容"))
+    }
+
+    @Test
+    fun savingAReopenedDraftUpdatesThatDraftAndNoOther() {
+        saveNewDraft("Hi")
+        saveNewDraft("Yo")
+        // Both are reopened in turn, so always updating the first or the newest draft would fail.
+        val older = reopenDraft("𝐇𝐢")
+        older.vb.contentEt.append("!")
+        older.viewWithText("保存").performClick()
+        val afterOlder = Preferences.getFontMakeDraftSet(older)!!.map { it.content }
+        assertEquals(2, afterOlder.size)
+        assertEquals(setOf("𝐇𝐢!", "𝐘𝐨"), afterOlder.toSet())
+
+        val newer = reopenDraft("𝐘𝐨")
+        newer.vb.contentEt.append("!")
+        newer.viewWithText("保存").performClick()
+        val afterNewer = Preferences.getFontMakeDraftSet(newer)!!.map { it.content }
+        assertEquals(2, afterNewer.size)
+        assertEquals(setOf("𝐇𝐢!", "𝐘𝐨!"), afterNewer.toSet())
     }
 
     @Test
